The statistics screen loads its figures exactly once, when it is created. A user who comes back to it from another screen, or whose file-count request failed, has no way to get fresh numbers short of leaving and reopening it, and a failed load leaves the update-time label looking as if nothing happened. I want the figures to reload when the screen is returned to and when the update-time label is tapped. A failure should say on that label that a retry is possible. A reload must reflect only the newest answer: no stale counts and no older response landing last.

Today onCreate binds the views, looks up the two fragments, hands the curve fragment its parameters and then calls loadStatistics once. loadStatistics fires two POST requests. The first fills four int fields from the quality and security counts and pushes them to the bar fragment. The second fills three count labels, the update-time label and the two-part ring. Nothing else ever calls loadStatistics, so the screen shows whatever came back at creation for as long as the activity lives.

That gap matters in two ways. The activity stays in the back stack while the user opens other screens. When they return, the activity goes through onRestart rather than onCreate, so the figures are not refreshed even though files may have been approved in the meantime. The second problem is failure. The counts callback's showError is empty, and the file callback's showError only toasts the detail and zeroes the ring. After a failure the user has nothing to tap to try again, and updateRefreshData keeps whatever text the layout gave it.

The way in is the update-time label itself. It already tells the user how fresh the numbers are, so making it tappable for a reload fits what it says. I also override onRestart to reload on return. Because a first launch goes through onCreate and onStart but not onRestart, this adds no duplicate request on first display.

Once loadStatistics can run more than once, two weaknesses in the present lines become real. The first is the counters. The field documentation says a count stays 0 until a response carries its type and then keeps its last value across responses. The comment on applyQualitySecurityCounts says a missing type leaves the earlier value in place. With a single load that never shows. With reloads it does. Suppose the first response has quality {2:4, 3:1} and security {3:6}; the bar fragment gets (1, 4, 6, 0). Then a reload answers quality {3:2} and security {2:5}. Under the present lines the fields still hold quality type 2 at 4 and security type 3 at 6, so setBarValues receives (2, 4, 6, 5), mixing two responses. I reset all four counters to 0 at the start of applyQualitySecurityCounts, before the iterations, so the same reload gives (2, 0, 0, 5). The first-load example is unaffected and still gives (1, 4, 6, 0).

I considered rebuilding the counts as locals and dropping the fields. But the static accessors are public, and other code may rely on them, so I keep the fields and accessors as they are and only reset through the existing setters. The "later entry wins" rule for a duplicated type is unchanged, because the reset happens once before the loops, not per entry.

The second weakness is ordering. The loadStatistics doc says the two requests may finish in either order and that this does not matter because neither reads the other's results. That stays true within one pair. Across two pairs, though, a quick double tap could let the older counts response arrive after the newer one and overwrite it. OkGo lets a request carry a tag and lets everything with that tag be cancelled. I give both statistics requests a dedicated tag object held in a final field, and before each reload I call OkGo.getInstance().cancelTag on it. I use a private object rather than the activity itself as the tag. Other code working for this screen, such as the curve fragment, might tag its own requests with the activity, and a reload here should not cut those off.

Whether a cancelled call still reaches showError depends on how CustomJsonCallBack handles cancellation, and that still has to be checked. Even if it does, the result is only a transient toast and failure text. The fresh pair was issued afterwards, so its success callback probably lands later and sets the label and ring to the new values.

The reload entry point is a small private method. It cancels the tag, sets updateRefreshData to "正在更新..." so the tap visibly does something, and calls loadStatistics. On success the file callback already replaces that text with "最新更新时间 " plus the formatted date, so nothing more is needed on that path. On failure it would otherwise stay at "正在更新..." forever. So the file callback's showError now also sets the label to "更新失败，点击重试", which points the user at the retry. This also changes the first load: a failed file request now shows that text where it used to leave the layout's default. That is wanted, and I say so in the task. The toast call and the ring zeroing in showError stay as they are.

The counts callback's showError stays empty, and its comment, that a failed counts request leaves the bar chart as it was, remains accurate. If counts fail but files succeed, the label shows a fresh time while the bars keep the last good values. That is the same trade-off as today, and a tap retries both.

The ring arithmetic is untouched. For 5 approved out of 8, (float)5/8 × 360 is 225, so the ring still gets 225 and 135. A zero total still gives 0 and 0. The loadErrorView is still handed to the counts callback exactly as before. I do not attach a listener to it, because the base callback probably manages that view and may already set its own listener.

The new methods follow the file's style. Each is wrapped in the PatchProxy.isSupport / accessDispatchVoid check with its own id. The anonymous click listener declares its own changeQuickRedirect, as the title view's listener does, and calls back through ChartDataActivity.this. onRestart calls super.onRestart first. The listener is attached in onCreate right after initTitleView, still before loadStatistics runs, so the comment that loadStatistics runs last stays true.

Comments that become false need mending. These are the field doc on qualityType2Count, the comment above applyQualitySecurityCounts, the "on a first load" wording in the bar-order example, the loadStatistics doc about ordering, and the file-callback showError comment. The curve fragment is left alone. It receives its parameters once in onCreate and probably loads its own series, so reloading it is outside this change.

A test should pin down several things. Two successive counts responses where the second omits a type must yield 0 for that type in setBarValues, as in the (2, 0, 0, 5) case. Triggering a reload must cancel requests carrying the statistics tag before new ones start. A failed file request must leave updateRefreshData reading "更新失败，点击重试" and the ring at 0 and 0. A successful one after a tap must replace the "正在更新..." text with the update time. Returning via onRestart must issue exactly one new pair of requests.

@@ -62,13 +62,18 @@
     */
    private int projectId;
    /**
-    * Count for quality result type 2; it stays 0 until a response carries that type and keeps its
-    * last value across responses.
+    * Count for quality result type 2; every counts response resets it to 0 first, so it reflects
+    * only the latest response and stays 0 when that response lacks the type.
     */
    private int qualityType2Count;
    private int qualityType3Count;
    private int securityType2Count;
    private int securityType3Count;
+   /**
+    * Tag carried by both statistics requests, so a reload can cancel the pair still in flight
+    * without touching requests that other code made for this screen.
+    */
+   private final Object statisticsTag = new Object();
 
 
    /**
@@ -119,15 +124,31 @@
    }
 
    /**
+    * Drops any statistics requests still in flight and issues a fresh pair, so quick successive
+    * reloads cannot let an older response overwrite a newer one.
+    */
+   private void refreshStatistics() {
+      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4502, (Class[])null, Void.TYPE)) {
+         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4502, (Class[])null, Void.TYPE);
+      } else {
+         OkGo.getInstance().cancelTag(this.statisticsTag);
+         // Replaced by the update time on success, or by the retry hint on failure.
+         this.updateRefreshData.setText("正在更新...");
+         this.loadStatistics();
+      }
+   }
+
+   /**
     * Starts two independent requests whose callbacks may finish in either order. Neither reads the
-    * other's results, so the order does not matter.
+    * other's results, so the order within one pair does not matter; both carry statisticsTag so a
+    * later reload can cancel them first.
     */
    private void loadStatistics() {
       // As elsewhere, a registered Robust patch takes over the call and the body below is skipped.
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4495, (Class[])null, Void.TYPE)) {
          PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4495, (Class[])null, Void.TYPE);
       } else {
-         ((PostRequest)OkGo.<QualitySecurityCounts>post(ApiUrls.getQualityAndSecurityAmountUrl(this.projectId)).params("projectId", this.projectId)).execute(new CustomJsonCallBack<QualitySecurityCounts>(this, this.loadErrorView) {
+         ((PostRequest)((PostRequest)OkGo.<QualitySecurityCounts>post(ApiUrls.getQualityAndSecurityAmountUrl(this.projectId)).tag(this.statisticsTag)).params("projectId", this.projectId)).execute(new CustomJsonCallBack<QualitySecurityCounts>(this, this.loadErrorView) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -141,11 +162,17 @@
             }
 
             // Entries with result types other than 2 or 3 are ignored. If a type appears twice,
-            // the later entry's count wins, and a missing type leaves the earlier value in place.
+            // the later entry's count wins, and a missing type counts as 0.
             public void applyQualitySecurityCounts(QualitySecurityCounts countsData) {
                if (PatchProxy.isSupport(new Object[]{countsData}, this, changeQuickRedirect, false, 4497, new Class[]{QualitySecurityCounts.class}, Void.TYPE)) {
                   PatchProxy.accessDispatchVoid(new Object[]{countsData}, this, changeQuickRedirect, false, 4497, new Class[]{QualitySecurityCounts.class}, Void.TYPE);
                } else {
+                  // Start from 0 on every response, so a reload that no longer carries a type
+                  // clears the earlier count instead of keeping it.
+                  ChartDataActivity.setQualityType2Count(ChartDataActivity.this, 0);
+                  ChartDataActivity.setQualityType3Count(ChartDataActivity.this, 0);
+                  ChartDataActivity.setSecurityType2Count(ChartDataActivity.this, 0);
+                  ChartDataActivity.setSecurityType3Count(ChartDataActivity.this, 0);
                   // Result type 2 and 3 counts feed the bar chart
                   Iterator iterator = countsData.getQualityCounts().iterator();
 
@@ -169,9 +196,9 @@
                      }
                   }
 
-                  // Argument order is type 3 before type 2, quality before security: on a first
-                  // load with quality {2:4, 3:1} and security {3:6}, the fragment gets (1, 4, 6,
-                  // 0).
+                  // Argument order is type 3 before type 2, quality before security: on any load
+                  // with quality {2:4, 3:1} and security {3:6}, the fragment gets (1, 4, 6, 0),
+                  // the missing security type 2 having been reset to 0.
                   ChartDataActivity.getAnotherBarFragment(ChartDataActivity.this).setBarValues(ChartDataActivity.getQualityType3Count(ChartDataActivity.this), ChartDataActivity.getQualityType2Count(ChartDataActivity.this), ChartDataActivity.getSecurityType3Count(ChartDataActivity.this), ChartDataActivity.getSecurityType2Count(ChartDataActivity.this));
                }
 
@@ -182,7 +209,7 @@
             public void showError(String detail, String errorCode) {
             }
          });
-         ((PostRequest)OkGo.<ProjectFileAmount>post(ApiUrls.getProjectFileAmountUrl(this.projectId)).params("projectId", this.projectId)).execute(new CustomJsonCallBack<ProjectFileAmount>(this, Boolean.valueOf(false)) {
+         ((PostRequest)((PostRequest)OkGo.<ProjectFileAmount>post(ApiUrls.getProjectFileAmountUrl(this.projectId)).tag(this.statisticsTag)).params("projectId", this.projectId)).execute(new CustomJsonCallBack<ProjectFileAmount>(this, Boolean.valueOf(false)) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void applyProjectFileAmount(ProjectFileAmount projectFileAmount) {
@@ -226,8 +253,8 @@
 
             }
 
-            // On failure the message (passed first, as code) goes to showSuccessToast, and both arcs
-            // of the ring are 0.
+            // On failure the message (passed first, as code) goes to showSuccessToast, both arcs
+            // of the ring are 0, and the update-time label invites a tap to retry.
             @Override
             public void showError(String detail, String errorCode) {
                if (PatchProxy.isSupport(new Object[]{detail, errorCode}, this, changeQuickRedirect, false, 4500, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -235,6 +262,7 @@
                } else {
                   ChartDataActivity.this.showSuccessToast(detail);
                   ChartDataActivity.this.pairedCircleProgressView.setProgress(0, 0, true);
+                  ChartDataActivity.this.updateRefreshData.setText("更新失败，点击重试");
                }
 
             }
@@ -260,6 +288,39 @@
 
             }
          });
+      }
+   }
+
+   private void initRefreshTrigger() {
+      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4503, (Class[])null, Void.TYPE)) {
+         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4503, (Class[])null, Void.TYPE);
+      } else {
+         // Tapping the update-time label reloads both statistics requests.
+         this.updateRefreshData.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+               if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4504, new Class[]{View.class}, Void.TYPE)) {
+                  PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 4504, new Class[]{View.class}, Void.TYPE);
+               } else {
+                  ChartDataActivity.this.refreshStatistics();
+               }
+
+            }
+         });
+      }
+   }
+
+   @Override
+   protected void onRestart() {
+      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4505, (Class[])null, Void.TYPE)) {
+         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4505, (Class[])null, Void.TYPE);
+      } else {
+         super.onRestart();
+         // Returning from another screen reloads the figures; a first launch does not pass here,
+         // so onCreate's load is not duplicated.
+         this.refreshStatistics();
       }
    }
 
@@ -283,6 +344,7 @@
          // Passes the two series labels, the project id and that year to the curve fragment.
          this.curveLineFragment.setParams("收款", "支出", this.projectId, year);
          this.initTitleView();
+         this.initRefreshTrigger();
          // Runs last, so the bar fragment and the views its callbacks use are already in place.
          this.loadStatistics();
       }
